The list of Manache Shlok has no way to search. Readers looking for a shlok they half remember must scroll the whole list. The adapter also cannot safely use the filter it inherits. That filter swaps the adapter's internal list, but each row is still drawn from the full list by position, so a filtered list would show, and share, the wrong shlok.

The list should narrow to the shloks containing every word the reader types, in any order. Clearing the query should bring back the full list. Each visible row, and its share button, must carry the matching text.

Today the adapter keeps the caller's list in `data` and passes the same list to the `ArrayAdapter` constructor. `getView` fills each row with `data.get(position)`. The share button then reads whatever the row's `TextView` shows at click time. As long as nothing but `data` decides what is listed, this holds together. The activity builds the adapter from its `temp` list and hands it over unchanged.

The adapter still exposes `getFilter()` through `ArrayAdapter`, and that is where it falls apart. The inherited filter publishes its matches by replacing the superclass's own list of items, so `getCount()` shrinks to the number of matches. `getView` never asks the superclass for the item, though. It reads `data` directly. After filtering, row 0 still shows `data.get(0)`, not the first match. Because sharing reads the row's text, the wrong shlok would also be shared. The inherited matching is also a poor fit for this content. It compares the whole query as a prefix of the text or of single space-separated words, so a query of two words taken from different parts of a shlok finds nothing.

I want the adapter to own the idea of "what is currently shown". I am adding a field `shown`, which starts as the very same list object as `data`, and I am overriding `getCount()` and `getItem(int)` to read from it. `getView` then binds `getItem(position)` instead of `data.get(position)`. Count, item and drawn text now always come from one source. When no query is active, `shown == data`, so the adapter behaves exactly as today. It holds the caller's list by reference, and anything the caller does to that list followed by `notifyDataSetChanged()` still shows up.

I considered two other routes and rejected both. One was to drop the direct `data` access and lean on the superclass's list through `getItem`, keeping the inherited filter. That fixes the wrong-row problem, but it keeps the prefix-only matching. The other was to have filtering overwrite `data` with the matches. That would lose the full list, and it would change what the package-visible `data` field means to any code that reads it. A separate `shown` list leaves `data` as the complete, caller-owned list. Filtering only decides which subset is visible.

The filter itself is a small inner class returned from an overridden `getFilter()`. It is created once and reused, so repeated calls while typing go to the same instance. It is non-static because it has to read `data` and assign `shown`. `performFiltering` runs off the main thread. It trims the query, lower-cases it with the default locale, and splits it on runs of whitespace. A shlok matches when its lower-cased text contains every one of those words, in any order and anywhere in the text. Devanagari has no case, so lower-casing mainly helps with Latin letters and keeps behaviour predictable for mixed text.

When the query is null, empty or only spaces, the filter returns `data` itself with `data.size()` as the count. Clearing the search box therefore restores the full list by reference rather than with a copy.

Threading needs some care. `performFiltering` reads `data` on a worker thread, while the caller might in principle touch its list on the main thread. I iterate over a fresh copy of `data` rather than the list itself. This makes a concurrent change less likely to throw mid-loop, though it is not a full guarantee. `publishResults` runs on the main thread, and that is the only place `shown` is reassigned, followed by `notifyDataSetChanged()`. I call `notifyDataSetChanged()` even when there are no matches, so the list visibly empties instead of keeping stale rows. Null entries in `data` are skipped by the matcher rather than causing a crash. Today a null entry would simply bind empty text, and with no query it still does, because the empty query path returns `data` untouched.

An example makes the difference concrete. Take `data` as ["जय जय रघुवीर समर्थ", "मना सज्जना भक्तिपंथेचि जावे"] and a query of "मना भक्ति".

With the present lines, the inherited filter would test whether the text, or any single space-separated word, starts with the whole string "मना भक्ति". Neither shlok does, so the count drops to 0 and nothing useful appears. Had it matched only the second shlok, `getView` would still draw `data.get(0)`, the first shlok, in the one remaining row.

With the new lines the query splits into "मना" and "भक्ति". Only the second shlok contains both, so `shown` becomes a one-element list holding it. `getCount()` is 1 and row 0 shows and shares "मना सज्जना भक्तिपंथेचि जावे".

A second example: a query of "   " trims to empty, so `shown` becomes `data` again and both rows return.

Some behaviour is deliberately left alone. The Flurry event, the share text with the link appended, the `NEW_TASK` flag and the swallowed exception around `startActivity` do not change. Sharing still reads `finalHolder.txt.getText()`, which now always matches the bound item. The constructor signature stays the same, so the activity's `new ShlokAdapter(this, R.layout.listview_item_row_suvichar, temp)` compiles and behaves as before until something calls `getFilter().filter(...)`. Hooking a search box up to that call probably belongs in the activity and is outside this class.

One edge deserves mention. If the caller calls `add` or `remove` on the adapter while a query is active, those go to the superclass's list, which is `data`. `shown` is a separate list at that point, so the change only becomes visible once the filter runs again or the query is cleared. Today nothing filters, so no current path hits this. I accept it rather than re-running the filter on every mutation.

The class comment at the top describes binding and sharing. I am extending it with one sentence on how filtering narrows what is shown, so it stays accurate. I need two imports for this, `android.widget.Filter` and `java.util.Locale`. Both come from the platform and standard library the file already uses.

A test should pin down the following points. With no query, `getCount()` equals `data.size()` and `getItem(i)` is `data.get(i)`. A multi-word query keeps only entries containing every word, regardless of their order. A blank query restores the full list. `getView` for position 0 after filtering binds the first match, not the first entry of `data`. A query with no matches yields a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * its text and button views are cached in a Holder on the tag, and the row is then rebound with
  * the string at each position. Pressing share logs a Flurry event tagged "Manache Shlok". It then
  * sends the row's shown text, followed by a fixed Marathi line and a link built from the app's
- * package name, through a plain-text ACTION_SEND intent.
+ * package name, through a plain-text ACTION_SEND intent. getFilter() narrows the rows to the
+ * strings containing every word of a query; an empty query shows the whole list again.
  */
 package com.norvirel.marathi_katta.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShlokAdapter extends ArrayAdapter<String>  {
@@ -29,14 +32,36 @@
     int layoutResourceId;
     Activity context;
     ArrayList<String> data = new ArrayList<String>();
+    // The rows on screen: data itself when no query is set, otherwise the matching strings.
+    ArrayList<String> shown;
+    ShlokFilter filter;
 
     public ShlokAdapter(Activity context, int layoutResourceId, ArrayList<String> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
 
         System.out.println("ARRAYLIST SIZE " + data.size());
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShlokFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -57,7 +82,7 @@
             holder = (Holder) row.getTag();
         }
 
-        holder.txt.setText(data.get(position));
+        holder.txt.setText(getItem(position));
 
         // The local holder is reassigned above, so the listener cannot capture it; this final copy
         // points to the same Holder.
@@ -98,6 +123,49 @@
         ImageView share;
     }
 
+    // Keeps the strings that contain every word of the query, in any order.
+    class ShlokFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String shlok : new ArrayList<String>(data)) {
+                if (shlok != null && containsAll(shlok.toLowerCase(Locale.getDefault()), words)) {
+                    matches.add(shlok);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Logs the event named by R.string.individual_click with one parameter, for example {"Share":
